Adding several tracks to a cloud music menu means each caller must build the comma-separated id text itself. Let callers hand over a list of track ids instead. An empty list should reach the subscriber as an error, without a request. The existing text-based call must keep working.

addMusicToCloudMenu takes musicIds as one String, and its comment says this is the tracks' ids joined by commas. The method puts that text into the music_ids form field as it stands. The separator is therefore a rule of the request that every caller has to know and apply. A caller holding a list who relies on its toString gets "[11, 12]", and that text goes out under the present lines with brackets and a space. Nothing on the client side notices.

I want the joining to live next to the endpoint it belongs to. I add a separate method, addMusicListToCloudMenu, rather than an overload of the same name, because a literal null as the third argument would become ambiguous between String and List. It delegates to addMusicToCloudMenu, so the path, the field names and the DEFAULT_RESULT parsing stay in one place, and existing callers send exactly what they send today. For the joining I use a small StringBuilder loop in a private helper. String.join would be shorter, but this is probably an Android app, and older platform versions lack that method.

With the list "11", "12", "13" the new method sends music_ids as "11,12,13", and with the single id "11" it sends "11" with no comma. The order of the list is kept and repeated ids are passed on, since how to treat duplicates is probably the server's decision. An empty list would join to an empty text, which asks the server to add nothing, and I cannot say how it answers that. I return Observable.error with an IllegalArgumentException instead, so the mistake arrives through onError like any other failure of a call and no request is made.

The join happens when the method is called, not at subscription, so later changes to the list do not alter the request. A test should pin down the exact music_ids text for one id and for three ids, and that an empty list signals the error while the engine is never asked to post.

@@ -233,6 +233,14 @@
         return mEngine.postForm("menu/add_music", DEFAULT_RESULT, "key", token, "menu_id", menuId, "music_ids", musicIds);
     }
 
+    /** Adds the tracks in the order given; an empty list answers an error and sends nothing. */
+    public Observable<RestfulResult<DefaultCode>> addMusicListToCloudMenu(String token, String menuId, List<String> musicIds) {
+        if (musicIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("musicIds is empty"));
+        }
+        return addMusicToCloudMenu(token, menuId, joinIds(musicIds));
+    }
+
     /** Answers the new favourite entry. */
     public Observable<HameNativeResponse<MusicMenuData>> addMusicMenuToFavorite(String token, String id) {
         // The one MusicMenuData comes back as data, unlike removeMusicMenuFromFavorite, which
@@ -297,4 +305,16 @@
         return mEngine.get("xiami/collection_tags", new TypeToken<HameNativeResponse<List<String>>>() {
         }.getType());
     }
+
+    /** The ids separated by single commas, without spaces. */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
